When a locked note is opened, the app asks for the passcode and should then show that note. If Android kills the process while the passcode screen is up, the correct passcode returns the user to the previous screen and nothing opens. If two screens other than home are alive at once, the passcode request may also go out through the screen that is not in front, so the answer goes to the wrong one. A correct passcode must open the requested note from the screen where it was tapped, even after the process is recreated. Existing callers must keep working unchanged.

The path for a locked note has two halves separated by another screen. The first half launches an intent through an ActivityResultLauncher, and the second half is the callback that runs when InputPasscodeActivity finishes. The only thing that connects them is noteDataId, a plain var on the OpenNote object. On RESULT_OK the callback simply calls openNote() on the activity it was registered from, and that extension reads noteDataId to learn which note to open.

That link breaks when the process dies. AndroidX saves its own table of pending results, so a recreated activity that registers again in the same order still receives RESULT_OK. The var on the object is not saved anywhere, so in the new process it is null. The body of openNote() sits inside noteDataId?.let, so it is skipped. The user has typed the right passcode and sees nothing happen, with no error either.

The second weakness is the choice of launcher. For any activity other than HomeActivity, the launch goes through openNoteLauncherOther, which is whatever was registered last. The map otherLaunchers is keyed by activity and would give the right answer, but it is only used as a fallback when something is unregistered. ArchiveNoteActivity, FavoriteNoteActivity and PinNoteActivity all register and unregister themselves this way, so two entries can exist whenever two such activities are alive together.

That overlap does not need an exotic setup. When one activity finishes and the one beneath resumes, Android normally destroys the finished one somewhat later. If unregisterOpenNote runs at destruction, which is probably the case but should be checked, there is a short window in which the resumed screen launches through the launcher of a screen that is going away. The result then belongs to that dying activity.

Both problems have the same cause: a passcode request is not owned by the activity that made it. I therefore want one small object per registered activity that holds its launcher and the id of the note that waits for it. I call it PasscodeRequest. The map keeps these requests instead of bare launchers, and HomeActivity gets a single homeRequest beside openNoteLauncher, because it already has a launcher of its own.

For survival across process death I use the activity's savedStateRegistry. FragmentActivity already provides it, so no caller has to override onSaveInstanceState or pass a Bundle in. The alternative of sending the id through InputPasscodeActivity and reading it back from the result would need that screen to echo the extra, which is a change outside this object. Writing the id to preferences would outlive the request and would need its own cleanup, so saved state is the better fit.

The timing of the restore matters. consumeRestoredStateForKey throws if it is called before the activity has restored its state, and registerOpenNote may well be called very early. So I do not read anything at registration. I read in two places only: in the result callback, which AndroidX dispatches when the activity starts, and in the saved state provider, which runs when state is being saved. Both come after restoration.

Reading in the provider looks redundant, but it covers a recreated activity whose state is saved again before the result arrives. The registry would carry unconsumed state over, but my provider writes under the same key and would replace the waiting id with null. Calling restoreNoteId() first keeps the id. A second detail is that registerSavedStateProvider rejects a key that is already taken, whereas registering launchers twice on one activity before it starts is accepted today. Unregistering the key first keeps that tolerance.

Take a locked note with id "n7" tapped on HomeActivity, with the process killed behind the passcode screen. Under the present code the callback gets RESULT_OK, noteDataId is null and no activity starts. Under the new code the saved Bundle holds "n7" under note_id, takeNoteId() returns "n7", the callback puts it into noteDataId, and openNote() starts NewNoteActivity with CALENDAR_DATA_ID set to "n7".

For the second case, let activity A register, then activity B, and let A be the current activity while B is still registered. Today openNoteLauncherOther is B's launcher, so B receives the result. With the new lookup, otherRequests[currentActivity] finds A's request, the id is stored there, and A's launcher is used, so A opens the editor. If the current activity never registered, the lookup falls back to the last request, which is the launcher such a screen gets now.

The public surface has to stay. openNoteLauncher, openNoteLauncherOther and noteDataId are all public vars, so I keep them and keep assigning them. The home branch still launches through openNoteLauncher, and the other branch still uses openNoteLauncherOther when there is no request at all. The callback overwrites noteDataId only when the request has an id, so code that sets noteDataId itself and launches through one of the public launchers still gets the same note.

A cancelled passcode needs care as well. takeNoteId() runs before the result code is checked, so the waiting id is cleared from the request whether the user succeeds or backs out, and a refused request is not written into later saved state. Each request has one slot, so if two locked notes are tapped before the passcode screen covers the list, the later id wins. That matches what the single noteDataId does today, and I leave it.

Holding the activity inside PasscodeRequest does not lengthen its life in a new way. The present callbacks already capture the activity, and the map already uses it as a key. unregisterOpenNote drops the request together with the launcher, for home as well as for the others. HomeActivity calls registerOpenNote but probably never unregisters, and in that case homeRequest is replaced on the next registration, just as openNoteLauncher is.

Tests should pin down four things. After a recreation with noteDataId set to null, RESULT_OK opens the editor with the original id. With two registered activities, the request goes out through the current one. A cancelled passcode opens nothing and leaves no id in the request. Finally, registering the same activity twice before it starts does not throw. The recreation test has to reset noteDataId by hand, because a test that recreates an activity keeps the same process and would otherwise pass under the present code too.

@@ -3,13 +3,16 @@
  * one. openNote(note) keeps the note id in noteDataId and opens the editor at once. For a locked
  * note it first starts InputPasscodeActivity through a launcher that registerOpenNote set up on
  * the current activity, and opens the editor only on RESULT_OK. HomeActivity has its own launcher,
- * while other activities share openNoteLauncherOther.
+ * while any other activity uses the one it registered, or the last registered one if it has none.
+ * Until the passcode screen returns, the id of the locked note is also kept in the saved state of
+ * the activity, so the note still opens after the process was recreated.
  */
 package com.ralrazo.cute.ui.manage.note.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,13 +33,16 @@
     var openNoteLauncherOther: ActivityResultLauncher<Intent>? = null
     var openNoteLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Launchers of the non-home activities that are still registered; mutableMapOf keeps insertion
-     * order, which unregisterOpenNote relies on when it picks the last entry.
+     * Requests of the non-home activities that are still registered; mutableMapOf keeps insertion
+     * order, which openNote and unregisterOpenNote rely on when they pick the last entry.
      */
-    private val otherLaunchers = mutableMapOf<FragmentActivity, ActivityResultLauncher<Intent>>()
+    private val otherRequests = mutableMapOf<FragmentActivity, PasscodeRequest>()
+    private var homeRequest: PasscodeRequest? = null
+    private const val PASSCODE_STATE_KEY = "open_note_passcode"
+    private const val NOTE_ID_KEY = "note_id"
     /**
-     * Id of the note waiting to be opened, read later by FragmentActivity.openNote() once the
-     * passcode screen returns.
+     * Id of the note waiting to be opened, read by FragmentActivity.openNote(). It is lost with the
+     * process, so PasscodeRequest sets it again once the passcode screen returns.
      */
     var noteDataId: String? = null
 
@@ -45,36 +51,26 @@
      * this has to be called early in the activity's lifecycle; the callback opens the editor from
      * that same activity.
      */
-    fun registerOpenNote(activity: FragmentActivity): Unit = with(activity) {
-        if (this is HomeActivity) {
-            openNoteLauncher = null
-            openNoteLauncher = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    this@with.openNote()
-                }
-            }
+    fun registerOpenNote(activity: FragmentActivity) {
+        val request = PasscodeRequest(activity)
+        if (activity is HomeActivity) {
+            homeRequest = request
+            openNoteLauncher = request.launcher
         } else {
-            openNoteLauncherOther = null
-            openNoteLauncherOther = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    this@with.openNote()
-                }
-            }.also { otherLaunchers[this] = it }
+            otherRequests[activity] = request
+            openNoteLauncherOther = request.launcher
         }
     }
 
     fun unregisterOpenNote(activity: FragmentActivity): Unit = with(activity) {
         if (this is HomeActivity) {
+            homeRequest = null
             openNoteLauncher = null
         } else {
-            otherLaunchers.remove(this)
+            otherRequests.remove(this)
             // Falls back to the launcher of the last remaining non-home activity in insertion
             // order, or to null when none remain.
-            openNoteLauncherOther = otherLaunchers.values.lastOrNull()
+            openNoteLauncherOther = otherRequests.values.lastOrNull()?.launcher
         }
     }
 
@@ -97,15 +93,59 @@
                 // If the matching launcher was never registered or has been cleared, the safe call
                 // launches nothing and the note stays closed.
                 if (currentActivity is HomeActivity) {
+                    homeRequest?.noteId = noteDataId
                     openNoteLauncher?.launch(intent)
                 } else {
-                    openNoteLauncherOther?.launch(intent)
+                    // Prefer the current activity's own request, so that the result returns to it.
+                    val request = otherRequests[currentActivity] ?: otherRequests.values.lastOrNull()
+                    request?.noteId = noteDataId
+                    val launcher = request?.launcher ?: openNoteLauncherOther
+                    launcher?.launch(intent)
                 }
             } else {
                 currentActivity.openNote()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The passcode launcher of one activity together with the id of the locked note that waits for
+     * its result. The id is part of the activity's saved state.
+     */
+    private class PasscodeRequest(private val activity: FragmentActivity) {
+        var noteId: String? = null
+
+        val launcher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Taken for every result, so that a cancelled passcode leaves no id behind.
+            val id = takeNoteId()
+            if (result.resultCode == Activity.RESULT_OK) {
+                if (id != null) noteDataId = id
+                activity.openNote()
+            }
+        }
+
+        init {
+            // A key can be registered only once, so a repeated registerOpenNote replaces it.
+            activity.savedStateRegistry.unregisterSavedStateProvider(PASSCODE_STATE_KEY)
+            activity.savedStateRegistry.registerSavedStateProvider(PASSCODE_STATE_KEY) {
+                restoreNoteId()
+                Bundle().apply { putString(NOTE_ID_KEY, noteId) }
+            }
+        }
+
+        // Must not run at registration: the saved state may not be restored yet at that point.
+        private fun restoreNoteId() {
+            val restored = activity.savedStateRegistry.consumeRestoredStateForKey(PASSCODE_STATE_KEY)
+            if (noteId == null) noteId = restored?.getString(NOTE_ID_KEY)
+        }
+
+        private fun takeNoteId(): String? {
+            restoreNoteId()
+            return noteId.also { noteId = null }
         }
     }
 
